Links and buttons on the sign-in page that ask for a new window do nothing when tapped, so a user who needs one is stuck. Tapping such a link should open its web page in the same sign-in view. Windows that scripts open without a tap should stay blocked, and so should non-web links from these windows. The page's own JavaScript dialogs may start to appear.

The WebView is configured with `setSupportMultipleWindows(true)`. This tells the platform that the app handles window requests itself, through `WebChromeClient.onCreateWindow`. The imports have `WebViewClient` but no `WebChromeClient`, so nothing answers those requests. A link with `target="_blank"` or a `window.open` call is therefore dropped silently. Sign-in pages probably use such links for help, terms or password recovery, although which ones do still has to be checked against the live page.

The shortest cure would be to pass `false` to `setSupportMultipleWindows`, which makes the WebView load every such request in place. I decide against it because it makes no distinction between requests. A window opened by a script without a tap would replace the sign-in form, and a `mailto:` link would end in an error page. `onCreateWindow` receives `isUserGesture`, so it can refuse the first case, and I can check the address before loading it. Showing a real second window would need its own layout and closing logic, which is too much for a sign-in form.

`onCreateWindow` does not receive the target address. The platform only wants a WebView handed back through `WebViewTransport`, so I give it a temporary one that never joins the layout. Its `shouldOverrideUrlLoading` receives the address, passes it to the main view if `URLUtil.isNetworkUrl` accepts it, and returns true so that the temporary view loads nothing. I override the deprecated `String` overload because older Android versions call only that one, and the newer overload delegates to it by default. The temporary view is destroyed through `post` on the main view, because destroying it inside its own callback is risky, and a post on a view that is never attached may not run.

Take a tapped `target="_blank"` link to an https page. At present nothing happens; with the handler, `isUserGesture` is true, the address passes the check and the main view loads it. If the same link points to a `mailto:` address, the check fails, the temporary view is discarded and the form stays where it is. If a script calls `window.open` with no tap, `onCreateWindow` returns false and no window opens, just as now. A page that opens its window only after a delayed request may also count as having no gesture, and I accept that.

Two side effects need care. Without a `WebChromeClient` the platform suppresses JavaScript alerts and confirmations, and once one is set it shows its default dialogs, which suits a sign-in form. The page opened this way also has no link back to its opener, so a flow that relies on `window.opener` still does not complete. A form posted to a new window may not reach `shouldOverrideUrlLoading` either. An instrumented test should pin down the three cases above, checking the main view's address after each.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -172,6 +174,33 @@
         binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         binding.webView.settings.allowContentAccess = true
         binding.webView.settings.setSupportMultipleWindows(true)
+        // With multiple windows on, target="_blank" links and window.open arrive in onCreateWindow
+        // and are dropped unless it supplies a WebView for them.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                val mainView = view ?: return false
+                // Windows opened by scripts without a tap stay blocked, so they cannot replace the
+                // sign-in page.
+                if (resultMsg == null || !isUserGesture) return false
+                // The target address is not passed here, so a temporary WebView that is never
+                // shown receives it and hands it over to the main one.
+                val popup = WebView(mainView.context)
+                popup.webViewClient = object : WebViewClient() {
+                    // The String overload is the one that every Android version ends up calling.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                        if (url != null && URLUtil.isNetworkUrl(url)) mainView.loadUrl(url)
+                        // Posted, so that the popup is not destroyed inside its own callback.
+                        mainView.post { popup.destroy() }
+                        return true
+                    }
+                }
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = false
